Users can change the index shown in each chart region by tapping or by choosing an id, and every change is saved. There is no way to put the regions back on the indexes they start with when nothing has been saved. A "restore default indicators" action needs this: every region returns to its starting index, and that choice is saved as if the user had picked it.

Each slot's starting choice comes from the default id that the loaders pass to initSelectionFromPref. For the main slot that is the first bean's id. For sub slot i it is bean i, or the last bean once i runs past the list. initSelectionFromPref uses that id only to look up the stored preference, then drops it. Once the user has moved a slot with setNext, setSelectedPosition or setIndexById, the slot no longer knows what its default was. Nothing can restore it, and the saved preference keeps the user's last pick.

I considered working out the defaults again in the outer class from each slot's list and its place in indexDataImpls. That would repeat the "last bean past the end" rule from loadSubSelectedIndex. It would also break for subclasses that build their slots differently. The trend selection does this, creating its own slots under keys 0 and 1. Keeping the id the slot was actually given is simpler and always matches what the loader meant. So the slot stores the default id in initSelectionFromPref, and a resetToDefault method on the slot resolves it with findIndexPosition. That method goes through the one-argument setSelectedPosition, so the id is applied with which 0 and saved under the slot's prefKey, the same path initial loading takes. An outer method walks indexDataImpls, skips the null placeholder for a missing main index, and resets each slot.

Edge cases. If the default id is no longer in the list, findIndexPosition returns 0, which matches what loading would do. A slot that never went through initSelectionFromPref has no default id, so reset leaves it alone. Nothing like that exists in this class. The trend subclass probably calls initSelectionFromPref on its slots too, but that still has to be checked. ZZ indexes come back under which 0, the same as after loading. Any per-which instance the user reached by tapping stays in the cache but is no longer used by that slot. Existing callers keep the same behaviour because nothing they call changes.

Example: two sub beans A and B with three sub slots give defaults A, B and B under keys 1, 2 and 3. Suppose the user taps the third slot so it shows A at position 0. Today nothing can bring B back short of tapping again or choosing B by id. With the new lines, resetting puts that slot at position 1 (B) and saves B under key 3. Another example: a main list of M0 and M1 with the user on M1. The reset puts the main slot back at position 0 and saves M0 under key 0.

A test should check that the reset restores the loader's default positions after setNext on each slot. It should also check that the preference keys then hold those default ids, that the null main placeholder causes no failure, and that an unknown stored id still resolves to position 0.

@@ -101,6 +101,18 @@
     public void loadAllSelectedIndexes() {
         loadMainSelectedIndex(indexDataImpls);
         loadSubSelectedIndex(indexDataImpls);
+    }
+
+    /**
+     * Puts every slot back on the index it defaults to when no choice is stored, and saves that
+     * choice under the slot's key; the null placeholder for a missing main index is skipped.
+     */
+    public void resetAllToDefault() {
+        for (IndexDataImpl impl : indexDataImpls) {
+            if (impl != null) {
+                impl.resetToDefault();
+            }
+        }
     }
 
     /***********************************************************
@@ -319,7 +331,24 @@
         }
 
 
+        /**
+         * Default id this slot was loaded with; set by initSelectionFromPref.
+         */
+        String defaultId;
+
+        /**
+         * Goes back to the default id, applies it with which 0 and saves it; an id no longer in
+         * the list falls back to position 0. Does nothing before initSelectionFromPref has run.
+         */
+        public void resetToDefault() {
+            if (collection == null || defaultId == null) {
+                return ;
+            }
+            setSelectedPosition(findIndexPosition(collection, defaultId));
+        }
+
         public void initSelectionFromPref(String preDefaultId){
+            defaultId = preDefaultId;
             if (collection == null) {
                 return ;
             }
